The adapter always shows a choose button on every row, so a screen that only wants to preview the list still offers a tap that starts something. Callers need a way to hide the choose button on all rows, while today's behaviour stays the default.

When a row is bound, `setData` fills the title, the header image and the play time. It then always attaches a click listener to `choose`, and that listener calls `mlistener.onstart(person)`. Nothing in the adapter controls whether `choose` is shown. Every row therefore offers the action, and any list built on this adapter must also set a listener. The one known caller sets up the adapter and then calls `setOnstartlistener`, so it wants the button. A read-only use of the same list has no way to turn the button off.

I want an adapter-wide boolean `showChoose`, defaulting to true, and a public `setShowChoose(boolean)` that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. An option per item would need a new field on `TrendsListBean`, which lives elsewhere and is shared data. Hiding the view from outside after layout would not survive recycling. A flag checked in `setData` is the smallest fix that holds for every bind.

Because holders are recycled, `setData` has to set the visibility on every bind, both `View.VISIBLE` and `View.GONE`. Otherwise a row that was hidden could come back with the wrong state after the flag is switched back. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space in the row. The click listener is still attached as before. A gone view cannot be tapped, so the button's behaviour does not change when it is shown. Existing callers never call the new setter and see the same rows as today.

Take a list of two beans under the present code: both rows show `choose`, and a tap calls `onstart` with that row's bean. With the new code and no call to the setter, the result is the same: both buttons are visible and a tap reports the row's bean. After `setShowChoose(false)`, both rows rebind with `choose` gone, and `onstart` cannot be reached. A test should bind a holder with the flag off, then with it on, and check that the visibility is `GONE` and then `VISIBLE`.

@@ -66,6 +66,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
             newPirce.setText(person.getPlay_time());
 
+            // Set visibility on every bind so recycled rows follow the current showChoose value.
+            choose.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+
             // Each bind replaces the row's previous listener, so a click always reports the bean
             // the row now shows.
             choose.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +95,19 @@
     public void setOnstartlistener(OnStartListener listener) {
         this.mlistener = listener;
     }
+
+
+    /**
+     * Whether rows show the choose view. It is true by default, as before.
+     */
+    private boolean showChoose = true;
+
+    /**
+     * Shows or hides the choose view on all rows and rebinds the rows on screen.
+     * A hidden choose view cannot be tapped, so no listener is needed then.
+     */
+    public void setShowChoose(boolean showChoose) {
+        this.showChoose = showChoose;
+        notifyDataSetChanged();
+    }
 }
